The index tests repeat their setup and lookups by hand. The source folder's path is spelled out in several places, and every rewrite of a source repeats the same write and timestamp step, with the reason explained at only one of them. The jar is built inline in the middle of a test, and three-call lookups for member names recur in both tests. This buries what each test checks and lets the copies drift apart. State each of these once, so the tests read as steps and expectations. Every existing check, expected value and fixture must stay as it is.

The tests check the right things, but much of what they contain is mechanics. A reader who wants to know what happens after a broken source is indexed has to get past a write, a two-line remark on timestamps and a modification time calculation before reaching the expectation. I want each mechanical step in one place, with its explanation beside it, and the test bodies left with the data and the checks.

The clearest duplication is in rewriting a source. The present lines call writeText, then setLastModified with file.lastModified() + 2000, and they do so twice. Only the first pair carries the comment explaining why the time is moved. Someone adding a third rewrite could easily copy the write and forget the second call, and the index run might then skip the file, since it probably decides what to read again by modification time. One helper that does both makes that omission impossible for anyone who uses it.

I keep the arithmetic in that helper exactly as it is. If the write leaves the file at 1700000000000, the present lines set it to 1700000002000, and the helper reads the time after writing and sets the same value. I could compute the new time from the one before the write, but that would change what the test feeds the indexer, and I would rather not mix that into a tidy-up. The comment moves onto the helper, where it covers both rewrites and not just the first.

The folder path is the next repetition. The string p/src appears in the helper that writes sources, in the array passed to indexFiles in the class test, and in the roots of the re-indexing test. These must agree: if one of them moved, a test would index a folder that holds no sources. I give the folder one name and build all three from it. It has to be a property with a getter, not an initialised value, because folder.root is only usable once the TemporaryFolder rule has started, and that is after the test instance is constructed.

With that in place, source("A.java", ...) resolves com/example/A.java against p/src. Today it resolves p/src/com/example/A.java against the root. Both name the same file, and the parent folders are still created before the text is written.

The jar block is used only once, so the argument for moving it is clarity more than repetition. Today it creates p/libs, opens a ZipOutputStream and calls putNextEntry once per name, all between the Shape source and the opening of the database. I move that into a helper that takes the jar's name and its entry names and returns the folder, which is what indexFiles needs. The remark that the entries have no class bytes goes with it, since it describes how the jar is made. The remark about Helper and the nested Helper$Inner stays in the test, because it explains why those two entries were chosen. For lib.jar the same two entries are written in the same order, and the stream is still closed by use.

For the lookups, the same chain of findClass, a not-null assertion, members and a map to names stands in three assertions, and the Shape assertion has its tail on a class already in hand. I put the chain into a private extension on DatabaseIndex that takes the class name. An extension on the class object itself would suit the Shape case, but the other three start from the index, so they would still repeat the findClass part and the assertion.

The cost is that the Shape assertion now looks the class up by the name "Shape" once more. The variable it uses today probably comes from the same lookup, so the answer should be the same, and the fullName check just above still uses that variable. Repeating a read against a finished index seems a fair price for one way of asking for member names.

The values the assertions compare do not move. For the unclosed body class A { int two; the lookup still has to give a list holding only "one", and after the closed version it has to give only "two". For com.example.Shape.Builder it still gives "build". A missing class still fails on the not-null assertion, only inside the helper now, with the calling test one frame further up the stack trace.

I considered folding the indexFiles call into the rewriting helper too, since a run follows each rewrite. I leave it out. The run is the action under test, and the deletion step also needs one with no rewrite before it, so an explicit call after each change keeps the sequence readable. I also leave the opening and closing of the databases alone, because the two tests deliberately order them differently: one closes the writer before making the reader, and the other makes the reader before the first run.

No new case is needed, because the existing assertions already pin the behaviour the helpers carry. If the rewriting helper lost its write, the expectation of "two" would fail, and if the jar helper lost an entry, the Helper lookup would either fail or stop proving anything about the nested class. What I have to verify is that the file compiles and both tests pass with their expected lists untouched.

@@ -23,10 +23,43 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
+     * The source folder that the tests index. It is worked out on each use, since the temporary
+     * folder exists only once a test has started.
+     */
+    private val sources get() = File(folder.root, "p/src")
+
+    /**
      * Writes a source under p/src/com/example, creating the package folders, and returns the file.
      */
     private fun source(name: String, text: String) =
-        File(folder.root, "p/src/com/example/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+        File(sources, "com/example/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * Replaces a source's text and moves its modification time two seconds ahead, so the next run
+     * sees a newer file even if the write lands in the same timestamp tick.
+     */
+    private fun rewrite(file: File, text: String) {
+        file.writeText(text)
+        file.setLastModified(file.lastModified() + 2000)
+    }
+
+    /**
+     * Writes a jar under p/libs and returns that folder. Only entry names are written, with no
+     * class bytes.
+     */
+    private fun library(name: String, vararg entries: String): File {
+        val libs = File(folder.root, "p/libs").apply { mkdirs() }
+        ZipOutputStream(File(libs, name).outputStream()).use { jar ->
+            entries.forEach { jar.putNextEntry(ZipEntry(it)) }
+        }
+        return libs
+    }
+
+    /**
+     * The names of a class's members, in the order the index gives them. The class must be there.
+     */
+    private fun DatabaseIndex.memberNames(className: String) =
+        findClass(className)!!.members().map { it.name }
 
     @Test
     fun classesTheirMembersAndLibraryClassesAreIndexed() {
@@ -39,16 +72,11 @@
                 public double area(int scale, List<String> labels) { return 0; }
                 public static class Builder { void build() {} }
             }""".trimIndent())
-        val libs = File(folder.root, "p/libs").apply { mkdirs() }
-        // Only entry names are written, with no class bytes. findClass("Helper") must still give
-        // org.lib.Helper, not the nested Helper$Inner.
-        ZipOutputStream(File(libs, "lib.jar").outputStream()).use {
-            it.putNextEntry(ZipEntry("org/lib/Helper.class"))
-            it.putNextEntry(ZipEntry("org/lib/Helper\$Inner.class"))
-        }
+        // findClass("Helper") must give org.lib.Helper, not the nested Helper$Inner.
+        val libs = library("lib.jar", "org/lib/Helper.class", "org/lib/Helper\$Inner.class")
         val db = File(folder.root, "index/p.index")
         val database = DatabaseIndex.open(db)
-        indexFiles(database, arrayOf(File(folder.root, "p/src"), libs))
+        indexFiles(database, arrayOf(sources, libs))
         database.close()
         val index = DatabaseIndex(db.path)
 
@@ -56,13 +84,13 @@
         assertEquals("com.example.Shape", shape.fullName())
         // Members come back in code-point order, uppercase first. The constructor is listed under
         // the class's name, and the nested Builder is among them.
-        assertEquals(listOf("Builder", "SIDES", "Shape", "area"), shape.members().map { it.name })
+        assertEquals(listOf("Builder", "SIDES", "Shape", "area"), index.memberNames("Shape"))
         // The constructor is not a JavaMethod, so area is the only one. Its detail reads
         // (parameter types) : return type, and List is qualified through the import while keeping
         // its type argument.
         val area = shape.members().filterIsInstance<JavaMethod>().single()
         assertEquals("(int, java.util.List<String>) : double", area.detail)
-        assertEquals(listOf("build"), index.findClass("com.example.Shape.Builder")!!.members().map { it.name })
+        assertEquals(listOf("build"), index.memberNames("com.example.Shape.Builder"))
         assertEquals("org.lib.Helper", index.findClass("Helper")!!.fullName())
         assertEquals(listOf("Shape"), index.findClasses("Sh").map { it.name })
     }
@@ -72,23 +100,19 @@
         val file = source("A.java", "package com.example; class A { int one; }")
         val db = File(folder.root, "a.index")
         val database = DatabaseIndex.open(db)
-        val roots = arrayOf(File(folder.root, "p/src"))
+        val roots = arrayOf(sources)
         val index = DatabaseIndex(db.path)
         indexFiles(database, roots)
 
         // A file that doesn't parse keeps what was read from it before.
-        file.writeText("package com.example; class A { int two; ")
-        // Each edit also moves the modification time two seconds ahead, so the next run sees a
-        // newer file even if the write lands in the same timestamp tick.
-        file.setLastModified(file.lastModified() + 2000)
+        rewrite(file, "package com.example; class A { int two; ")
         indexFiles(database, roots)
         // The class body is left unclosed, so the member "one" from the earlier read remains.
-        assertEquals(listOf("one"), index.findClass("A")!!.members().map { it.name })
+        assertEquals(listOf("one"), index.memberNames("A"))
 
-        file.writeText("package com.example; class A { int two; }")
-        file.setLastModified(file.lastModified() + 2000)
+        rewrite(file, "package com.example; class A { int two; }")
         indexFiles(database, roots)
-        assertEquals(listOf("two"), index.findClass("A")!!.members().map { it.name })
+        assertEquals(listOf("two"), index.memberNames("A"))
 
         file.delete()
         indexFiles(database, roots)
